In the name dialog, a typed name can only be confirmed by tapping OK. The keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard for every new folder or rename. Done and Enter should confirm the name exactly as OK does: same checks, same restored extension, same result to the caller, and the dialog closes. If the name is not acceptable, the key should do nothing and leave the dialog and keyboard open. One key press must never deliver the name twice. OK itself must behave as before.

The dialog has one job, which is to take a name and hand it back, and today there is one way to finish it: the click listener on the positive button. Everything that counts as confirming lives inside that anonymous listener, namely the final validation, hiding the keyboard, trimming, restoring a lost extension, calling the target fragment and dismissing. The input field is given an input type, a single-line limit and padding, but nothing listens for its action key, and the class implements only TextWatcher. A press of Done or Enter therefore never reaches the confirming code.

That is awkward because this is a one-field form. Creating a folder and renaming a file both go through it, and in both cases the hands are already on the keyboard when the name is complete. Having to move to the OK button for the last step is a small cost paid every time, and with a hardware keyboard it also breaks the flow for anyone who expects Enter to submit.

The direct remedy is to make the fragment its field's editor action listener and let both routes run the same code. The fragment already acts as its own TextWatcher, so implementing TextView.OnEditorActionListener on the class matches how the file wires its field. I also set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked for Done explicitly and is not left to choose an action from whatever else can take focus in the window.

The body of the OK listener has to move into a method of its own, confirmName, which the click listener then calls. I could instead look up the positive button and call performClick on it, which would need less movement. But that makes the keyboard path depend on a button lookup, and performClick does not itself respect the disabled state, so it would still lean on the validation inside the listener. Copying the body into the new callback is worse, since the extension rule would then exist twice and could drift. A shared method states plainly that there is a single confirm step.

Validation needs no new rule. The block already starts by returning when validateInput gives anything other than VALIDATION_OK, and that guard moves along with it. For the button it is mostly a second line of defence, because OK is enabled only when the name passes every check. For the keyboard it is the real gate, since a key cannot be greyed out. It comes before hideKeyboard, so a rejected name leaves the keyboard up and the dialog open.

The callback must also consume the key when the name is rejected. If it returned false, the platform would go on with its default handling of Done, which closes the keyboard, and the user would have to tap the field again to correct the name. So it returns true for both keys it recognises, whether or not the name goes through, and false for any other action, which keeps its default handling.

The two keys arrive differently. Done from an on-screen keyboard comes as IME_ACTION_DONE, normally with no key event. Enter as a real key comes as IME_NULL with a KeyEvent, and once the press has been consumed the listener is asked again for the release. Confirming on both would send the result twice. I confirm only on ACTION_UP and swallow the press. Holding Enter down then only repeats presses, which are swallowed too, and the release lands in the dialog and not in whatever screen lies beneath it.

There is a similar risk with two quick taps on Done. The first one calls dismiss, but a second action may already be queued for the same field. Running confirmName again would at best repeat the result, creating a folder twice for instance, and at worst run while the fragment is being detached and its activity is gone. So the callback first checks that getDialog returns a dialog that is still showing. I keep this check in the keyboard path only, so that the button's own behaviour does not shift.

Take a file that was called report.pdf and whose field now reads report. Today Done sends nothing to the target fragment, while OK sends report.pdf, because getExtension finds no extension and originalExtension is pdf, so ".pdf" is appended. With the shared method, Done and Enter also send report.pdf under RESULT_TEXT_KEY with RESULT_OK. If the field reads "report." the appended text is just "pdf", and the result is again report.pdf on every route.

Take a name that fails a check, such as an empty field. OK cannot deliver it now, and Done must not either: validateInput returns something other than VALIDATION_OK, confirmName returns at once, and the target receives nothing. One case may look quiet to the user, which is pressing Done on a rename before changing the name, if the caller lists the current name as taken. Nothing happens then, which agrees with the disabled OK button, and I do not want the key to start showing messages that the button does not.

For callers the contract stays as it is. They read the name from the result through RESULT_TEXT_KEY, and the extra, the result code and the request code are produced by the same statements in the same order, with the target called before dismiss. The newInstance signatures are not involved, and neither is any saved state, since the listener is attached each time the dialog is built. The class gains one more public callback, and the description at the top of the file should mention the keyboard route, because it currently speaks only of OK.

A test should pin down that IME_ACTION_DONE on a valid name delivers the same text as clicking OK and closes the dialog, including the restored extension. It should send an Enter press and release and expect exactly one result, with nothing delivered after the press alone. A second Done after the first should add no further result. An empty or otherwise rejected name should deliver nothing and leave the dialog showing. The existing tests that fetch the dialog as an AlertDialog should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a file or folder name and revalidates the text after every edit. OK
  * is enabled only when the name passes every check, and an error line explains most failures. On
- * OK, the trimmed name is sent to the target fragment through onActivityResult; if a file name
+ * OK, or on Done or Enter from the keyboard, the trimmed name is sent to the target fragment
+ * through onActivityResult; if a file name
  * lost its extension, the original extension is appended first. The original extension, the PDF
  * flag and whether the text was edited survive recreation through the saved state. While resumed,
  * the dialog also closes when a DialogCloseEvent arrives on the EventBus.
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EditTextDialogFragment extends DialogFragment implements TextWatcher {
+public class EditTextDialogFragment extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String IS_FOLDER_KEY = "isFolder";
     public static final String ILLEGAL_INPUTS_KEY = "illegalInputs";
@@ -274,6 +277,57 @@
         updateValidationUi();
     }
 
+    /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware keyboard confirm the name like OK.
+     * Both keys are consumed even if the name is rejected, so the keyboard stays open for a
+     * correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press and for the release; only the release confirms.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second key press may still arrive after the first one has closed the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            confirmName();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard: sends the name to the target fragment and closes
+     * the dialog, or does nothing while the name is not valid.
+     */
+    private void confirmName() {
+        // Without a valid name no result is sent.
+        if (validateInput() != VALIDATION_OK) {
+            return;
+        }
+        hideKeyboard();
+        String inputText = inputField.getText().toString().trim();
+        String returnName = inputText;
+        // Only for files whose trimmed input has no extension while the original had one:
+        // with original "pdf", "report" becomes "report.pdf" and "report." becomes
+        // "report.pdf", while "report.txt" is kept as typed.
+        if (!isFolder && getExtension(inputText) == null && originalExtension != null) {
+            String appendExtension = (inputText.endsWith(".") ? originalExtension : "." + originalExtension);
+            returnName = inputText.concat(appendExtension);
+        }
+        Intent inputIntent = new Intent();
+        inputIntent.putExtra(RESULT_TEXT_KEY, returnName);
+        // A target fragment must have been set by the caller; it receives RESULT_OK with
+        // the name under RESULT_TEXT_KEY.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, inputIntent);
+        dismiss();
+    }
+
     @SuppressLint("InflateParams")
 
     @Override
@@ -312,6 +366,9 @@
 
         inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
         inputField.setMaxLines(1);
+        // Done and Enter confirm the name, see onEditorAction.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         inputField.setPadding(padding_4dp, padding_4dp, padding_4dp, padding_4dp);
         inputContent.addView(inputField);
 
@@ -368,26 +425,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a valid name no result is sent.
-                if (validateInput() != VALIDATION_OK) {
-                    return;
-                }
-                hideKeyboard();
-                String inputText = inputField.getText().toString().trim();
-                String returnName = inputText;
-                // Only for files whose trimmed input has no extension while the original had one:
-                // with original "pdf", "report" becomes "report.pdf" and "report." becomes
-                // "report.pdf", while "report.txt" is kept as typed.
-                if (!isFolder && getExtension(inputText) == null && originalExtension != null) {
-                    String appendExtension = (inputText.endsWith(".") ? originalExtension : "." + originalExtension);
-                    returnName = inputText.concat(appendExtension);
-                }
-                Intent inputIntent = new Intent();
-                inputIntent.putExtra(RESULT_TEXT_KEY, returnName);
-                // A target fragment must have been set by the caller; it receives RESULT_OK with
-                // the name under RESULT_TEXT_KEY.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, inputIntent);
-                dismiss();
+                confirmName();
             }
         });
 
